The ServiceInvoice DAO contract says many things twice. Each method carries a `public` modifier that an interface already implies. The receipt date range is explained word for word on two searches. Several Javadoc tags only repeat a parameter or exception name, and some summaries restate their `@return`.

Please cut this repetition so that each fact stands once and the contract is easier to read and maintain. The meaning of the receipt date range should be stated once for the whole interface, not per method. This is declaration and documentation cleanup only: method names, parameter order, return types and declared exceptions must stay as they are.

This is an interface, so there is no logic to simplify. What it does have is repetition in the declarations and in the Javadoc. The four methods, `searchServiceInvoiceDetails`, `searchBy`, `listAllActiveServiceInvoices` and `searchByReceiptDateRangeAndStatus`, are all declared `public`, which the language already gives to interface methods. The modifier tells a reader nothing, and on `searchBy` it helps push the declaration into an awkward shape, with the return type alone on one line and the method name on the next.

The documentation repeats itself more seriously. `receiptDateFrom` is described as the start of a range of receipt date of the service invoice, and `receiptDateTo` as the end of it, in identical words on both `searchServiceInvoiceDetails` and `searchByReceiptDateRangeAndStatus`. If somebody later refines one description, for instance to say whether the end date is included, the other can easily be left behind, and the two searches will then seem to differ. I want that definition in one place.

The natural place is the type comment, because the range is a convention shared by more than one search. I considered keeping the full text on the first search and pointing to it from the second, but that makes one method's documentation depend on an unrelated one and leaves no obvious home for a third search with the same range. The cost is that tooltips for the two methods no longer show separate entries for the two dates. The parameter names are clear enough, and the type comment uses exactly those names, so I accept that. I keep the existing wording and do not add a claim about inclusive bounds, since the present text does not settle it.

The remaining noise is tags without content. `searchBy` has `@param originatorID`, `@param serviceInvoiceID` and `@param lineItemID` with no description at all, and `searchByReceiptDateRangeAndStatus` has bare `@throws AppException` and `@throws InformationalException` that only echo the `throws` clause. I could invent descriptions, but nothing here says when either exception is raised or how an absent ID is treated, and guessing would be worse than silence. So the empty tags go, and the `searchBy` summary says that the criteria are IDs, which the parameter names already state. The stray blank line between that comment and its method goes too.

The summaries can also be shorter. "This method returns a set of active service invoice records" sits right above a `@return` saying the same thing, so it becomes "Lists all active service invoices". The opening of `searchServiceInvoiceDetails` reduces to a single sentence, while the useful distinctions stay: the originator reference and name may be partial, and the service invoice reference is entire. The description of `recordStatus` also stays, because it appears only once.

A larger refactoring is tempting, because `searchServiceInvoiceDetails` takes a long run of arguments, including flags starting at `baseAllStatus1`. Wrapping them in a criteria object would change a contract that `ServiceInvoiceDAOImpl` has to implement and that callers probably use, and it cannot be done compatibly from this interface alone without adding a second way to search. I leave that signature as it is apart from the modifier, and I do not attempt to document the flags, because their meaning would be a guess.

Compatibility rests on the signatures. The service invoice facade calls `searchBy` with three identifiers, and `ServiceInvoicesPodLoader` calls `searchByReceiptDateRangeAndStatus` with a start date and an end date first. Neither parameter order nor types move, so both keep compiling. The `throws` clause matters as well: both exceptions must stay declared even though their tags disappear, since a caller that catches a checked exception can stop compiling when the declaration goes away.

Two examples make the equivalence concrete. A call such as `searchBy(101L, 7L, 3L)` binds today to a method taking three `Long` values and returning `Set<ServiceInvoice>`; under the new declaration it binds to the same method with the same three values in the same positions. Likewise, reflection on `listAllActiveServiceInvoices` reports the modifiers public and abstract, the value 1025, with the keyword written and equally without it. An implementing class still has to declare its methods `public`, exactly as now, so the implementation needs no change.

No new runtime test is justified, because there is no new behaviour to pin down. The useful check is a full compile of the interface together with its implementation and callers, which would expose an accidental change to a type, an argument position or a declared exception. Generating the Javadoc is worth doing too, to confirm that the type comment renders as two paragraphs and that the range reads sensibly from both searches. Existing tests that exercise these searches, if there are any, should pass untouched.

@@ -15,31 +15,29 @@
 
 /**
  * Provides data access methods for {@link ServiceInvoice} entities.
- *
+ * <p>
+ * Where a search takes a receipt date range, <code>receiptDateFrom</code> is
+ * the start and <code>receiptDateTo</code> is the end of the range of receipt
+ * date of the service invoice.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(ServiceInvoiceDAOImpl.class)
 public interface ServiceInvoiceDAO extends StandardDAO<ServiceInvoice> {
 
   /**
-   * This method takes in various search criteria specific to Service Invoice
-   * and returns the details for the matching service invoices.
+   * Searches service invoices by various service invoice criteria.
    *
    * @param originatorReferenceNo
    *          A (partial) reference no of the originator
    * @param originatorName
    *          A (partial) name of the originator
-   * @param receiptDateFrom
-   *          The start of a range of receipt date of the service invoice
-   * @param receiptDateTo
-   *          The end of a range of receipt date of the service invoice
    * @param referenceNo
    *          The entire reference no of the service invoice
    * @param externalReferenceNo
    *          The entire reference no of the external invoice submitted
    * @return a set of {@link ServiceInvoice} matching the search criteria.
    */
-  public Set<ServiceInvoice> searchServiceInvoiceDetails(
+  Set<ServiceInvoice> searchServiceInvoiceDetails(
     String originatorReferenceNo, String originatorName,
     Date receiptDateFrom, Date receiptDateTo, String referenceNo,
     String externalReferenceNo, Boolean baseAllStatus1,
@@ -51,38 +49,29 @@
     String baseAllStatus17, Boolean baseAllStatus18);
 
   /**
-   * Searches service invoices by originator, service invoice and line item.
+   * Searches service invoices by the IDs of the originator, service invoice
+   * and line item.
    *
-   * @param originatorID
-   * @param serviceInvoiceID
-   * @param lineItemID
    * @return a set of {@link ServiceInvoice} matching the criteria.
    */
-
-  public Set<ServiceInvoice>
-    searchBy(Long originatorID, Long serviceInvoiceID, Long lineItemID);
+  Set<ServiceInvoice> searchBy(Long originatorID, Long serviceInvoiceID,
+    Long lineItemID);
 
   /**
-   * This method returns a set of active service invoice records.
+   * Lists all active service invoices.
    *
    * @return a set of active {@link ServiceInvoice} records.
    */
-  public Set<ServiceInvoice> listAllActiveServiceInvoices();
+  Set<ServiceInvoice> listAllActiveServiceInvoices();
 
   /**
-   * This method Searches Service Invoices by Receipt Date Range and Status
+   * Searches service invoices by receipt date range and status.
    *
-   * @param receiptDateFrom
-   *          The start of a range of receipt date of the service invoice
-   * @param receiptDateTo
-   *          The end of a range of receipt date of the service invoice
    * @param recordStatus
    *          The status of the service invoice
    * @return a list of {@link ServiceInvoice} matching the criteria.
-   * @throws AppException
-   * @throws InformationalException
    */
-  public List<ServiceInvoice> searchByReceiptDateRangeAndStatus(
+  List<ServiceInvoice> searchByReceiptDateRangeAndStatus(
     Date receiptDateFrom, Date receiptDateTo, RECORDSTATUSEntry recordStatus)
     throws AppException, InformationalException;
 
